Every blurred backdrop gets the same fixed amount of blur. A detail screen that shows a lot of text over its artwork may want the picture washed out much further, while another may want only a slight softening, but today a screen can only take the one strength or leave the blur out. Let callers choose how strong the blur is when they ask for a blurred copy, and keep a strong blur about as quick to make as a weak one. Callers that choose nothing must get exactly the picture they get now. A negative strength should be refused.

The strength of the blur is the private constant `BLUR_RADIUS`, set to 4, and `boxBlur` reads it directly when it works out which neighbours to average. `createBlurredBitmap` takes only a context and a bitmap, so a caller has no say in the matter. The album and artist screens already switch between the blurred and the plain picture by a flag, which tells me that the look of the backdrop is a per-screen decision. Between those two extremes there is nothing to choose from.

The natural form is a second `createBlurredBitmap` with a `radius` argument, with the existing two-argument method passing the default of 4 to it. The list screens, the playlist detail, the notification helper and several activities all call the two-argument form, so its signature and its result have to hold. I rename the constant to `DEFAULT_BLUR_RADIUS`, because it stops being the blur radius and becomes merely the one used when nobody asks for another. It is private, so the new name reaches no caller.

Another route would be to vary the reduction instead, shrinking to an eighth rather than a quarter for a softer picture. That ties the strength to the size of the returned bitmap, gives only coarse steps, and cannot express a weaker blur without making a larger copy. Running the two passes several times is also possible, and gives a smoother falloff, but a repeat count is a harder number for a caller to reason about. A radius is what the code already thinks in, so I expose that.

The unit needs stating. The blur runs over the pixels of the reduced copy, whose width and height are a quarter of the source's, so a radius of 4 there covers roughly 16 pixels of the source on each side. I keep the unit as it is and say so in the comment on the new method. Converting from source pixels would introduce a rounding question and would make the default awkward to state, for no real gain.

Simply handing the radius to the present loop would work, but it makes the cost follow the strength. For every pixel the loop starts its sums at zero and walks the whole window from `i - BLUR_RADIUS` to `i + BLUR_RADIUS`. At 4 that is up to 9 reads per pixel and pass, which is tolerable. At 20 it would be up to 41, and backdrops are probably often prepared while a screen is opening. An option that gets slower the more it is used is a poor one, so the loop has to change together with the signature.

Consecutive windows differ by at most one pixel at each end, so I keep the sums running along the line. Before the first pixel they are filled with the first `reach` entries. Each step then takes in `line[i + reach]` if that lies inside the line, and drops `line[i - reach - 1]` if there is such an entry. That is at most two reads per step whatever the radius. The sums are integers, so nothing drifts, and `line` is a separate copy of the row or column, so writing results into `pixels` does not disturb the values still to be dropped.

A worked case: take a row of 12 pixels in the reduced copy where one channel is 255 at index 5 and 0 elsewhere. Under the present lines, index 5 averages indexes 1 to 9 and gets 255 / 9 = 28, while index 0 averages 0 to 4 and gets 0. With the running sums and radius 4, index 0 holds four prefilled entries plus index 4, so five entries and 0 again. By index 5 the window has taken in index 9 and dropped index 0, leaving nine entries and 28. With radius 8, which cannot be asked for today, index 5 covers all 12 entries and gets 21, and index 0 covers 0 to 8 and gets 28, so the bright spot spreads much further.

The edges of the range need care. A radius larger than the line is legitimate, since small artwork gives a small copy, and the present loop already clips its window with `Math.min` and `Math.max`. I cap the radius at `length - 1` for each direction, which yields the same window as clipping, keeps the prefill inside the array, and stops `i + reach` from overflowing when someone passes a huge value. A line of one pixel gets a reach of 0 and comes through unchanged.

Radius 0 needs no special branch: each step takes in its own pixel and drops the previous one, so the result is simply the reduced copy without blur. A negative radius has no meaning and would make the running window index before the start of the line, so the new method throws an `IllegalArgumentException` naming the value before any bitmap is created. The two-argument form always passes 4 and can never meet that check.

A test should pin down first that the default is untouched: for a small bitmap with uneven colours and some transparency, the two-argument call and a call with radius 4 must both equal a plain windowed average, pixel for pixel. Beyond that I would check radius 0 against the merely scaled picture, a radius far beyond the copy's width and height, a copy one pixel wide, and the refusal of -1. Comparing against the naive average over several radii is the most useful check, because an off-by-one at either end of the window shows up there at once.

@@ -20,19 +20,33 @@
  * into files (folder.jpg, shared pictures).
  */
 public abstract class BitmapUtils {
-    private static final int BLUR_RADIUS = 4;
+    /**
+     * The blur of a backdrop whose caller asks for no other, in pixels of the quarter-size copy.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 4;
 
     /**
      * A blurred copy, made at a quarter of the size (the backdrop is scaled up again when drawn).
      */
     public static Bitmap createBlurredBitmap(Context context, Bitmap source) {
+        return createBlurredBitmap(context, source, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * A blurred copy at a quarter of the size, as strong as the caller likes. The radius counts
+     * pixels of the small copy; 0 leaves it unblurred, and the time taken hardly depends on it.
+     */
+    public static Bitmap createBlurredBitmap(Context context, Bitmap source, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative blur radius: " + radius);
+        }
         int width = Math.max(1, source.getWidth() / 4);
         int height = Math.max(1, source.getHeight() / 4);
         Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, true);
-        boxBlur(pixels, width, height, false);
+        boxBlur(pixels, width, height, radius, true);
+        boxBlur(pixels, width, height, radius, false);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
         return blurred;
@@ -43,25 +57,43 @@
     }
 
     /**
-     * One pass of a box blur, along the rows or along the columns.
+     * One pass of a box blur, along the rows or along the columns. The sums run along with the
+     * window, which is cut off at both ends of the line.
      */
-    private static void boxBlur(int[] pixels, int width, int height, boolean rows) {
+    private static void boxBlur(int[] pixels, int width, int height, int radius, boolean rows) {
         int lines = rows ? height : width;
         int length = rows ? width : height;
+        int reach = Math.min(radius, length - 1);
         int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[rows ? l * width + i : i * width + l];
             }
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k < reach; k++) {
+                int c = line[k];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - BLUR_RADIUS); k <= Math.min(length - 1, i + BLUR_RADIUS); k++) {
-                    int c = line[k];
+                if (i + reach < length) {
+                    int c = line[i + reach];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
+                }
+                if (i - reach > 0) {
+                    int c = line[i - reach - 1];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
                 }
                 pixels[rows ? l * width + i : i * width + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
